Once a long press puts a TextView into copy mode, only the user can end it, by cancelling the dialog or tapping the copy area. If the screen closes or the view leaves the window while the dialog is up, the dialog stays behind and the highlight is never cleared. Host code also cannot tell whether copy mode is active, cannot end it itself (for example when a list scrolls), and learns nothing when text reaches the clipboard, so it cannot show feedback such as a toast. Callers should be able to observe, end and be told about the copy interaction, and it should end by itself when the view is detached.

Today the helper keeps two pieces of copy-mode state: the ifCopyState flag and the view's background color. A long press calls gotoCopyState, which paints highLightColor, builds a CopyDialog around an inflated tv_corner_copy view, and shows it. The only way back is the cancel listener, which calls leaveCopyState. That restores originalColor and clears the flag. The dialog itself is a local variable captured by the click listener. Once gotoCopyState returns, nothing else in the class can reach it.

That causes two problems. First, nothing ends copy mode when the host goes away. If the activity finishes, or the TextView is detached from its window while the dialog is showing (for example a recycled list row), no cancel is ever issued. The dialog outlives its view, the flag stays true, and the row keeps its grey 0xffcccccc background if it is reused. Because ifCopyState stays true, every later long press on that view is ignored by the guard in gotoCopyState. Second, the host has no hooks. It cannot ask whether copy mode is on, cannot close it on its own events, and is not told that the copy happened. The click listener copies the text, dismisses the dialog and cancels it, and that is all.

I want to hold the dialog in a field, mCopyDialog, set as soon as the dialog is built and released in leaveCopyState. With that reference I can offer a public exitCopyState that ends the interaction from outside. I also want a public isInCopyState that reports the flag, and an OnCopyListener interface with a single onCopied(String) method, registered through setOnCopyListener. In the constructor, next to the long-click listener, I register an OnAttachStateChangeListener on tv_test whose detach callback calls exitCopyState. Copy mode then ends without any help from the host when the view leaves its window.

The awkward part is timing. On a standard Dialog, cancel posts the cancel notification through a handler instead of calling the listener straight away. CopyDialog is probably a plain Dialog subclass, so the same likely holds. If exitCopyState only called cancel, isInCopyState would still answer true right after exitCopyState returns, and the highlight would linger until the message loop ran. So exitCopyState first copies the field into a local, calls leaveCopyState synchronously so the color and flag reset at once, and then cancels the dialog it saved.

That creates a second risk: the delayed onCancel arrives after state is already clean. In theory it could also arrive after a new long press has opened a fresh dialog, and it would then tear that one down. To guard against this, the cancel listener only calls leaveCopyState when the dialog it receives is the one still stored in mCopyDialog. A standard Dialog passes itself to onCancel. leaveCopyState nulls mCopyDialog, so a stale notification from a dialog that has already been exited finds a different reference and does nothing. In the normal path, where the user cancels or taps copy, the field still holds that dialog when onCancel runs, so behaviour there is unchanged. I null the field outside the ifCopyState check so the reference is always released, even if state and field ever drift apart.

I considered the obvious alternative of making leaveCopyState public and letting callers call it. That would reset the color and flag but leave the dialog on screen, now disconnected from the state. A second long press would then stack a second dialog on top of the first, which is exactly what the flag exists to prevent. Exiting has to cancel the dialog as well, and that needs the stored reference. Another option is for callers to pass in their own dismiss hook, but that puts lifecycle bookkeeping on every caller. The attach listener does the same job once, inside the class that owns the dialog.

For the copy callback, the click handler now reads tv_test.getText().toString() once into copiedText. It builds the clip from that same string through newHtmlText with the same null label and null HTML arguments as before, so the clipboard contents are identical. After dismiss and cancel it hands copiedText to the listener, if one is set. Reading the text once ensures the listener receives exactly the string that went to the clipboard. Notifying after the dialog closes means a toast the host shows will not appear under a closing dialog. The call is synchronous, so the listener runs before the delayed onCancel restores the background. Hosts only need the text, so that ordering does not matter to them.

Some comments become wrong and need fixing. The remark that cancelling is the only path out of copy state is no longer true, because exitCopyState and view detachment now leave it too. The header comment saying the flag is cleared through the cancel listener needs the same widening. The comment in leaveCopyState should mention that the dialog reference is released. The existing remark about cancel following dismiss stays accurate and stays where it is.

Edge cases. Calling exitCopyState when not in copy mode leaves mCopyDialog null, so only leaveCopyState runs; its guard skips the repaint, and the field is set to null again. Calling it twice in a row is therefore harmless. When the detach callback fires for a view that never entered copy mode, it does the same nothing. If detachment happens while the dialog is showing, the saved dialog is cancelled. On a standard Dialog, cancel also dismisses, and dismiss on a dialog that is no longer showing is a no-op. The attach callback does nothing, because re-attachment needs no work: the state was already reset on detach.

A concrete run: a user long-presses a TextView reading "Order 1024", and the activity is finished while the dialog is showing. Today the view keeps background 0xffcccccc, ifCopyState stays true, and the dialog is never cancelled. If that view is reused, long presses on it stay dead. With the change, detachment calls exitCopyState, which sets the background to originalColor (0xffffffff by default), sets ifCopyState to false and mCopyDialog to null, and cancels the dialog. A later long press on the reattached view opens copy mode normally. In a second run the user taps the copy area. The clipboard receives "Order 1024" as before, the registered listener's onCopied receives "Order 1024", and once the cancel message is delivered the background returns to white.

Tests should pin down the following. isInCopyState is true right after a long press and false immediately after exitCopyState, without waiting for the looper. A cancel notification from an already-exited dialog does not clear a newly entered copy state. Detaching the view while the dialog is shown restores originalColor and re-enables long presses. onCopied receives exactly the string placed on the clipboard, and it is not called when the dialog is merely cancelled.

@@ -2,7 +2,8 @@
  * Turns a TextView into a copy source: a long press highlights it and shows a CopyDialog built
  * from the tv_corner_copy layout, and tapping that layout copies the view's text to the clipboard.
  * The ifCopyState flag links the two halves: it is set once the dialog is shown and cleared
- * through the dialog's cancel listener, which also restores the background color.
+ * through the dialog's cancel listener or exitCopyState, which also restore the background color.
+ * Copy state also ends by itself when the view is detached from its window.
  */
 package com.selsavia.www.utils;
 
@@ -30,6 +31,8 @@
      * Guards against stacking dialogs: while it is true, further long presses do nothing.
      */
     private boolean ifCopyState = false;//复制功能是否开启
+    private CopyDialog mCopyDialog;//当前显示的复制弹窗
+    private OnCopyListener mOnCopyListener;//复制完成的回调
 
     public CopyShowerUtil(Context context, TextView textView) {
         this.mContext = context;
@@ -41,6 +44,17 @@
                 // Returning false leaves the long click unconsumed, so other long-press handling
                 // on the view can still run.
                 return false;
+            }
+        });
+        tv_test.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                //控件离开窗口时自动退出复制状态，避免弹窗残留
+                exitCopyState();
             }
         });
     }
@@ -65,6 +79,22 @@
     }
 
     /**
+     * 设置复制完成的回调
+     *
+     * @param onCopyListener
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.mOnCopyListener = onCopyListener;
+    }
+
+    /**
+     * 当前是否处于复制状态
+     */
+    public boolean isInCopyState() {
+        return ifCopyState;
+    }
+
+    /**
      * 进入复制状态
      */
     private void gotoCopyState() {
@@ -74,27 +104,36 @@
 
             View copyView = LayoutInflater.from(mContext).inflate(R.layout.tv_corner_copy, null);
             final CopyDialog copyDialog = new CopyDialog(mContext, copyView, tv_test);
+            mCopyDialog = copyDialog;
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //字符串复制到剪切板
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newHtmlText(null, tv_test.getText().toString(), null);//注意后一参数是HTML格式化类型的！
+                    String copiedText = tv_test.getText().toString();
+                    ClipData clip = ClipData.newHtmlText(null, copiedText, null);//注意后一参数是HTML格式化类型的！
                     clipboard.setPrimaryClip(clip);
                     copyDialog.dismiss();
                     // Calling cancel after dismiss is what triggers the cancel listener registered
                     // below, so the highlight is removed; on a standard Dialog, dismiss alone does
                     // not notify a cancel listener.
                     copyDialog.cancel();
+                    //通知调用方复制完成
+                    if (mOnCopyListener != null) {
+                        mOnCopyListener.onCopied(copiedText);
+                    }
                 }
             });
-            // Cancelling is the only path back out of copy state, so returning to the original
-            // color depends on this listener.
+            // Cancelling by the user ends copy state through this listener; exitCopyState ends it
+            // directly. A late cancel from a dialog that is no longer current is ignored, so it
+            // cannot end a newer copy state.
             copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     //自动取消复制功能
-                    leaveCopyState();
+                    if (dialog == mCopyDialog) {
+                        leaveCopyState();
+                    }
                 }
             });
             copyDialog.show();
@@ -107,10 +146,36 @@
      * 离开复制状态
      */
     private void leaveCopyState() {
-        // The flag is reset and the background returns to the original color.
+        // The flag is reset, the dialog reference released and the background returns to the
+        // original color.
         if (ifCopyState) {
             tv_test.setBackgroundColor(originalColor);
             ifCopyState = false;
         }
+        mCopyDialog = null;
+    }
+
+    /**
+     * 主动退出复制状态（例如页面关闭或列表滚动时），同时关闭复制弹窗
+     */
+    public void exitCopyState() {
+        CopyDialog dialog = mCopyDialog;
+        //先同步恢复状态，弹窗稍后回调的取消事件会被忽略
+        leaveCopyState();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * 复制完成的回调
+     */
+    public interface OnCopyListener {
+        /**
+         * 文本已复制到剪切板
+         *
+         * @param text 被复制的文本
+         */
+        void onCopied(String text);
     }
 }
